The failover tests only check what HAPost returns, never what the servers actually receive. The test server throws away every request, so nothing confirms that the form body arrives unchanged, that the busy server really was asked before the next one, or that a healthy first server ends the call without bothering the rest. A service that skipped the busy server, posted an empty body, or called every server would still pass. The tests should record each call the servers receive and check the order, method and body, and cover the case where the first server answers.

Today the helper `serve` registers a context on one shared `HttpServer` and answers every request with a fixed body. The handler never looks at the request. The three tests judge `HttpService.HAPost` only by the `VaRetObject` it returns: the code, the message and, in the busy case, `responseString`. That covers the answer parsing well enough. It says nothing about the other half of the contract, which is what the service sends and to whom.

The weakest test is `busyServerPassesCallToNext`. It asserts code 0 and `responseString` "done". Those values would also come back if `HAPost` skipped the first URL and went straight to the second. They would come back too if it posted an empty body, or used GET with the data in the query. The test cannot tell "busy, so pass on" apart from "ignore the first server". Nothing pins the opposite case either. If the first server answers with code 0, the call should stop there. A service that kept calling every URL and returned the last answer would probably pass the current tests unnoticed.

I want the test server to keep a log of what it receives. Each handler call will add a line made of the request method, the request path and the request body, read fully as UTF-8, before the canned answer goes out. The log is a field, `calls`, cleared naturally because JUnit builds a fresh instance per test. Handlers run on the server's own dispatcher thread, while the assertions run on the test thread after `HAPost` returns, so I wrap the list in `Collections.synchronizedList`. It costs nothing, and it keeps visibility between the two threads sound. Comparing it with `Arrays.asList(...)` works because list equality only looks at elements.

I considered a separate counter per path or a map from path to bodies. But one ordered list of "METHOD /path body" strings states the whole story in one assertion, including the order. Order is exactly what the busy-then-next behaviour is about. It also gives readable failure output when something goes wrong. I use `exchange.getRequestURI().getPath()` rather than the registered context path. That way the log shows the path the client actually hit, not the context that matched it.

Reading the body needs a small helper, `readBody`. It copies the request stream into a `ByteArrayOutputStream` until `read` returns -1, closes the stream and decodes as UTF-8. Draining the request before writing the response is also the polite order for the JDK server. The helper throws `java.io.IOException` written out in full, just like the existing `handle` signature does, so the file's style stays the same. New imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays`, `Collections` and `List`.

With the log in place, the busy test gains one assertion. The log must be exactly "POST /busy a=b" followed by "POST /ok a=b". Today, for URLs {busy, ok} and body "a=b", the test sees only code 0 and "done". With the log it also proves that the busy server was asked first, with the same body, and that the second server got the identical post.

A new test, `firstAnsweringServerEndsTheCall`, serves "/first" with "UTF-8\t0\tfirst\tOK" and "/second" with "UTF-8\t0\tsecond\tOK". It expects code 0, `responseString` "first", and a log holding only "POST /first a=b". That is the case that would expose a service that keeps going after a success, or that picks the last answer instead of the first. A second new test, `postBodyReachesServerUnchanged`, posts "name=%E4%B8%AD&x=1". It checks that the server receives that exact string. The percent escapes and the ampersand should not be encoded again, trimmed or split. I keep it on a single server with a plain success answer so it tests only the body.

Edge cases I deliberately leave alone: what happens when every server is busy, and whether a connection failure on the first URL falls over to the next. The current lines do not show what `HAPost` returns in those situations, and I do not want to write down a guess as a contract. Likewise I add no call-log assertion to `answerOutsideFormatGivesFormatError`. Whether the service retries a malformed answer is not something the file establishes. `noServerGivesConnectionFailure` stays as it is, since no server means no log.

None of the existing assertions are loosened. The canned answers, the `freePort` helper, the `@After` shutdown and the URL format returned by `serve` are unchanged. The only behavioural difference in the helper is that it now consumes and records the request before responding. The tests should show that the body sent is the body received, that a busy server is asked once and then the next in line, and that a successful first server ends the call.

@@ -7,9 +7,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welnotix.vap.ret.VaRetObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +23,8 @@
 public class HttpServiceTest {
 
     private HttpServer server;
+
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
@@ -50,6 +58,29 @@
 
         assertEquals(0, ret.code);
         assertEquals("done", ret.responseString);
+        assertEquals(Arrays.asList("POST /busy a=b", "POST /ok a=b"), calls);
+    }
+
+    @Test
+    public void firstAnsweringServerEndsTheCall() throws Exception {
+        String first = serve("/first", "UTF-8\t0\tfirst\tOK");
+        String second = serve("/second", "UTF-8\t0\tsecond\tOK");
+
+        VaRetObject ret = HttpService.HAPost(new String[] {first, second}, "a=b");
+
+        assertEquals(0, ret.code);
+        assertEquals("first", ret.responseString);
+        assertEquals(Arrays.asList("POST /first a=b"), calls);
+    }
+
+    @Test
+    public void postBodyReachesServerUnchanged() throws Exception {
+        String ok = serve("/body", "UTF-8\t0\tdone\tOK");
+
+        VaRetObject ret = HttpService.HAPost(new String[] {ok}, "name=%E4%B8%AD&x=1");
+
+        assertEquals(0, ret.code);
+        assertEquals(Arrays.asList("POST /body name=%E4%B8%AD&x=1"), calls);
     }
 
     private String serve(String path, final String answer) throws Exception {
@@ -60,6 +91,8 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + readBody(exchange.getRequestBody()));
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -76,4 +109,15 @@
         socket.close();
         return port;
     }
+
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
 }
